After a detail is matched, callers of PayPriority can only read the interface class name. They cannot tell which configured rule produced it, or whether any rule applied at all. match returns true both when a rule matched and when the bank version has no enabled rules. Today the only way to learn the rule number is to read the route trace text. Callers need to be able to ask directly whether a rule applied to the current detail, and which one: its id, number, name and conditions. That information must be reset for every detail.

Today match copies the detail into the object, loads the rule configs for the bank version and walks the enabled rules. For the first rule whose conditions all pass, it writes the class name to Impl and attaches a route trace to the detail. Afterwards the public state says almost nothing about the decision. getImpl gives the class name and getQueryPayImpl is always "". The boolean result is ambiguous by design, and the comment above the return admits as much: it is true when the map is empty or holds no enabled rules, so callers are told to look at getImpl instead.

getImpl is only a proxy for "a rule applied". It cannot say which rule applied. It also reads "" in two cases that differ: when nothing matched, and when a rule matched but its bd_interface.class_name is blank. A caller that wants to report or audit the routing decision, for example to show the rule number next to a payment, has only two options today. It can parse the localized trace message, or it can query the configuration again and repeat the matching. Neither is reasonable. Inside match the id, number and name of the winning rule are all at hand. The select list already loads name, and the code never reads it.

So I want the object to remember the winning rule for the current detail. That means its id, number, name and the list of conditions that passed. I also want a plain yes/no question: did a rule apply? This rests entirely on what the class already does. It decides a route, and it should be able to say what it decided.

I considered changing the boolean that match returns so that it is false when no rule applied. That would be the most direct fix for the ambiguity, but callers may rely on today's value. The comment spells out the current semantics, and the callers I know of ignore the result anyway. Changing it is a behaviour change that this task does not need. I leave the return value alone and add a separate query, isRuleMatched. I also update the return comment so that it points to the new query next to getImpl.

I also considered reading the rule number back out of PretreatmentTrace. That object is built only for the trace on the detail. Its message comes from ResManager and is localized, so it is not a stable source. Keeping the values in fields next to Impl fits the existing pattern better. Impl is already per-detail state that setPaymentInfo resets.

The reset matters. One PayPriority can be reused across details; the whole point of the two cache maps is reuse until release. If the matched-rule fields were not cleared, a detail that matches nothing would still report the rule of the previous detail. setPaymentInfo already clears Impl and queryPayImpl for exactly this reason. I clear the new fields in the same place, through a small private helper, so that the reset and the recording cannot drift apart. After the reset, the id is null, the number and name are "", and the conditions are an empty list.

Recording happens right after setImpl(className), inside the isMatch branch that also breaks the loop. The fields are therefore written only for the rule that wins, never for a rule that fails partway. Rules that fail leave isMatch false and move on, and they touch nothing.

The conditions need care. The list handed to me is the cached list from payRuleInfoMap, shared across every detail that hits the same rule id. If I returned it directly, a caller could mutate the cache. So I store an unmodifiable copy. release clears the map. Because I copy, release does not affect what the caller already holds, and the copy stays valid after release. That matters because the known caller calls release right after match and probably reads the results afterwards.

isRuleMatched is defined as "the matched id is not null". I do not define it as "Impl is not empty". Those are the two cases getImpl cannot tell apart, and the new query should not copy that weakness. A rule with a blank class name still reports as matched, while getImpl stays "".

There are two edge cases. First, a rule with no condition rows has an empty payRuleInfoList. The inner loop never runs, isMatch stays true, and the rule wins. The new state then shows a matched rule with an empty condition list, which is accurate. Second, a disabled rule is skipped before any of this, so it can never be the recorded rule.

Here is an example. A bank version has three rules in sort_num order. R001 is disabled. R002 is enabled, but one condition fails for this detail. R003 is enabled and all its conditions pass. Today match returns true, getImpl gives R003's class name, and nothing else tells the caller it was R003. With the new state, isRuleMatched is true, getMatchedRuleNumber is "R003", the name and id are R003's, and getMatchedConditions holds R003's conditions in their original order.

A second example is a bank version with no rule configs at all. Today match returns true and getImpl is "". With the new state, match still returns true and getImpl is still "". isRuleMatched is false, the number and name are "", and the conditions list is empty. The caller can now tell this apart from a real match without reading the trace.

For tests, I would pin down several things. The recorded number belongs to the first enabled passing rule by sort_num, not to a later one. A second match call on the same instance with a detail that matches nothing clears all four values. The returned condition list cannot be modified, and it survives release. A rule with a blank class name yields isRuleMatched true while getImpl is "". The boolean from match keeps its current values in every one of these cases.

The new import is java.util.Collections, for the empty and unmodifiable lists. Nothing else outside the class changes. The trace text, its resource key, the query and the cache behaviour all stay as they are.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +71,27 @@
     private String queryPayImpl;
 
     /**
+     * ID of the rule that supplied Impl for the current detail, or null when no rule applied.
+     */
+    private Long matchedRuleId;
+
+    /**
+     * Number of the rule that supplied Impl for the current detail, or "" when no rule applied.
+     */
+    private String matchedRuleNumber = "";
+
+    /**
+     * Name of the rule that supplied Impl for the current detail, or "" when no rule applied.
+     */
+    private String matchedRuleName = "";
+
+    /**
+     * Conditions of the rule that supplied Impl, as an unmodifiable copy of the cached list.
+     * Empty when no rule applied.
+     */
+    private List<PayRuleInfo> matchedConditions = Collections.emptyList();
+
+    /**
      * Rule configs per bank version ID, loaded on the first match for that version and reused
      * until release, so rule edits made later are not seen by this instance before then.
      */
@@ -102,6 +124,9 @@
         setImpl("");
 
         setQueryPayImpl("");
+
+        // The matched rule belongs to the current detail, so it is cleared together with Impl.
+        clearMatchedRule();
 
     }
 
@@ -184,6 +209,7 @@
                         // detail through the trace; queryPayImpl stays "".
                         String className = dynamicObject.getString("bd_interface.class_name");
                         setImpl(className);
+                        recordMatchedRule(id, number, dynamicObject.getString("name"), payRuleInfoList);
                         pretreatmentTrace.setImplClassName(info, className);
                         pretreatmentTrace.setPayRouteTrace(info);
                         logger.info(msg);
@@ -193,8 +219,9 @@
             }
         }
         // True when an enabled rule matched, false when enabled rules exist and none matched. It is true
-        // when the map is empty or holds no enabled rules, so callers should check getImpl() to
-        // see whether a rule actually applied.
+        // when the map is empty or holds no enabled rules, so callers should check isRuleMatched()
+        // to see whether a rule actually applied; getImpl() is also "" when the matched rule has
+        // no interface class name.
         return isMatch;
     }
 
@@ -229,6 +256,47 @@
         Impl = impl;
     }
 
+    /**
+     * Whether an enabled rule matched the current detail, independent of its class name.
+     */
+    public boolean isRuleMatched() {
+        return matchedRuleId != null;
+    }
+
+    public Long getMatchedRuleId() {
+        return matchedRuleId;
+    }
+
+    public String getMatchedRuleNumber() {
+        return matchedRuleNumber;
+    }
+
+    public String getMatchedRuleName() {
+        return matchedRuleName;
+    }
+
+    /**
+     * Conditions of the matched rule in their configured order. The list cannot be modified and
+     * stays valid after release.
+     */
+    public List<PayRuleInfo> getMatchedConditions() {
+        return matchedConditions;
+    }
+
+    private void recordMatchedRule(Long id, String number, String name, List<PayRuleInfo> conditions) {
+        matchedRuleId = id;
+        matchedRuleNumber = null == number ? "" : number;
+        matchedRuleName = null == name ? "" : name;
+        matchedConditions = Collections.unmodifiableList(new ArrayList<>(conditions));
+    }
+
+    private void clearMatchedRule() {
+        matchedRuleId = null;
+        matchedRuleNumber = "";
+        matchedRuleName = "";
+        matchedConditions = Collections.emptyList();
+    }
+
     public String getBankVersionID() {
         return bankVersionID;
     }
